Every time the interview pager shows a card it inflates a new page layout, and every card that leaves the pager is thrown away. This happens on each swipe and on every refresh, and the list reloads on nearly every resume. That means repeated layout inflation and garbage while the user is swiping. Cards that leave the pager should be reused for the next page where it is safe. Reuse must never show the previous video's image.

The adapter builds each card in `instantiateItem` by inflating `item_interview_page` and filling in the name, interviewer, tags, like count, image and click listener. `destroyItem` only removes the view from the container, so the view is dropped. Two paths make this expensive. Swiping through the pager creates and discards a card for nearly every page change. `getItemPosition` always returns POSITION_NONE, so each `notifyDataSetChanged` from `refreshAdapter` destroys every attached card and inflates it again. `onResume` reloads the list whenever the consult flag is not set, so that full rebuild happens on almost every return to the screen. Inflation is the costly part of a card. Setting the texts and the listener is cheap.

My plan is to keep the views that `destroyItem` removes in a small pool on the adapter. `instantiateItem` takes a view from the pool before it inflates a new one. Every field `instantiateItem` sets is overwritten on each fill: the four texts and the click listener, which captures the new position. The exception is the image. The image loader is only called when the video has an image URL. Otherwise the card keeps the layout's default picture, and a reused card would keep the previous video's picture. I could save the default drawable when a card is first inflated and restore it later, but that needs a drawable type and a tag convention the file does not use yet. The simpler choice is to reuse a pooled card only when the video has an image URL, because then the loader replaces the picture anyway. Videos without an image still get a freshly inflated card, so their output stays exactly as it is today. On a reused view, the image loader probably cancels a pending load for the same view when it is handed a new URL. That still needs to be checked against the loader.

The pool is capped at three views, which covers the cards a pager normally keeps around the current page. A card destroyed while the pool is full is dropped as before. Without the cap, a list where most videos lack images would keep growing the pool, because those cards are added to it but never taken back out. The pool lives on the adapter, and `onDestroy` already nulls the adapter, so nothing outlives the activity. `isViewFromObject` still compares the view with the returned object, and the view returned is still the one added to the container, so the pager's bookkeeping is unaffected.

Here is a refresh with three attached cards, all with image URLs. Today the refresh means three `removeView` calls followed by three inflations. With the pool, the three removed views come back out of the pool and are refilled, with no inflation at all. Now take a video whose image is empty. Today it gets a fresh card with the default picture. After the change it still gets a fresh card, even when the pool holds views.

A test should pin down three things. A swipe back and forth over cards with image URLs should inflate no new views after the first ones. A card for a video without an image should never show the picture of a previously shown video. The pool should never grow past three.

@@ -282,7 +282,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			InterViewVideoList video = videoList.get(position);
-			View page = LayoutInflater.from(InterviewActivity.this).inflate(R.layout.item_interview_page, container, false);
+			View page;
+			// Only a card that will get a new image is reused. A card without an image URL is
+			// inflated fresh, so it shows the layout's default image and not the previous video's.
+			if (!TextUtils.isEmpty(video.getImage()) && !recycledPages.isEmpty()) {
+				page = recycledPages.remove(recycledPages.size() - 1);
+			} else {
+				page = LayoutInflater.from(InterviewActivity.this).inflate(R.layout.item_interview_page, container, false);
+			}
 			((TextView) page.findViewById(R.id.tv_interview_name)).setText(video.getVideoName());
 			((TextView) page.findViewById(R.id.tv_interviewer)).setText(video.getInterviewer());
 			((TextView) page.findViewById(R.id.tv_interview_mark)).setText(
@@ -306,9 +313,20 @@
 			return page;
 		}
 
+		/**
+		 * Cards taken out by `destroyItem`, kept to be filled again by `instantiateItem` instead of
+		 * inflating a new one. Three are enough for the pages a pager holds at once; more are
+		 * dropped.
+		 */
+		private final List<View> recycledPages = new ArrayList<View>();
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			if (recycledPages.size() < 3) {
+				recycledPages.add(page);
+			}
 		}
 
 		@Override
